The connection wrapper's recovery path is inconsistent and can fail to stop. `createStatement` recovers from both recoverable and non-transient connection errors. `prepareStatement`, `commit` and `rollback` recover only from recoverable ones. None of them notices a lost link reported only through a class 08 SQLState on a plain `SQLException`. On top of that, the liveness probe in `checkConnection` runs through `createStatement`, so a connection that keeps failing sends the two methods round each other until the stack overflows.

Every operation should recognise connection loss the same way. Recovery should always end in either a working connection or an `SQLException`.

Today five operations wrap the JDBC connection with a recovery step. `createStatement` and its two-argument form catch `SQLRecoverableException` together with `SQLNonTransientConnectionException`, call `checkConnection` and try once more. `prepareStatement` and `rollback` catch only `SQLRecoverableException` and retry. `commit` catches only `SQLRecoverableException`, checks the link and rethrows.

So a non-transient connection error from `prepareStatement` goes straight to the caller and no reopen is attempted, although the same error from `createStatement` would have reopened the link. There is no reason for the two to differ. Both hand out statements on the same `_connection`, and a connection that is dead for one is dead for the other.

The second gap is narrower but just as real. JDBC reserves SQLState class 08 for connection exceptions. A driver that does not map its failures onto the JDBC 4 subclasses probably still reports a broken socket with a state such as 08006 on a plain `SQLException`. None of the catch clauses sees that, so the wrapper keeps handing out a dead connection until the pool's idle check happens to probe it. With two database backends built on this class, I would rather not rely on both drivers using the subclasses.

The third problem is in `checkConnection` itself, and the comment above its probe already hints at it. The probe statement comes from `createStatement`. Suppose `_connection.createStatement()` throws `SQLRecoverableException` while `_connection.isClosed()` still returns false, which is quite possible for a half-dead socket. Then `createStatement` calls `checkConnection`. That skips the reopen because the connection is not closed, and calls `createStatement` again, which fails the same way and calls `checkConnection` again. Nothing breaks the cycle, and it ends in a `StackOverflowError`, not in the reopen that the catch in `checkConnection` was meant to do. Widening which errors count as connection errors makes this path easier to reach, so it has to be fixed together with the wider check.

For the probe, I run `SELECT 1` on a raw `Statement` taken directly from `_connection`, with the `Statement` and its `ResultSet` both in the try-with-resources. Any failure, including the statement creation itself, then lands in the existing catch. That catch logs and calls `reopenConnection`. `reopenConnection` either installs a fresh connection or throws `SQLException`, so `checkConnection` always terminates. I considered a re-entrancy flag to stop the recursion instead, but that adds state to fix a problem that comes only from routing the probe through the recovering wrapper. The probe has no use for the database-specific wrapper from `newStatement` anyway. I also update the comment above the probe, which would otherwise describe the old path.

For recognising errors, I add one private static predicate. It returns true for `SQLRecoverableException` and `SQLNonTransientConnectionException`, and otherwise for any non-null SQLState starting with "08". Each recovering method then catches `SQLException` and rethrows the same exception object at once when the predicate says no. Non-connection errors therefore reach callers exactly as before, with the same type and message. The alternative, adding the missing type to each multi-catch, would fix the inconsistency but could never express the SQLState test. Keeping the rule in one place also stops the methods from drifting apart again. Both exception classes are already imported, and the predicate keeps them in use.

The behaviour after recovery stays as it is in every method. `commit` still calls `checkConnection` and then rethrows the original error, because the transaction's work was on the old connection. `createStatement`, its two-argument form and `prepareStatement` still retry once and let a second failure propagate. `rollback` still retries once on the possibly new connection. The comment on `createStatement` names only the two exception types, so I reword it, and likewise the "recoverable error" wording in the comment on `commit`.

Edge cases. An `SQLException` with a null SQLState and no matching subclass is not a connection error, and is rethrown as today. `SQLTransientConnectionException` carries class 08, so it will now trigger a check too. That is harmless, because `checkConnection` only reopens when the probe fails. If the reopen fails, `checkConnection` throws before any retry, so the retry never runs on a null `_connection`.

Two examples. A `prepareStatement` call fails with a plain `SQLException` of state "08006". Today it goes to the caller and the link stays dead. With the change, `checkConnection` runs, the probe fails, the connection is reopened and the statement is prepared again. The same call failing with state "42601" is rethrown unchanged in both versions.

A test should pin down three things. First, a mocked connection whose `createStatement` always throws `SQLRecoverableException` while `isClosed` returns false makes `checkConnection` reach the factory's `openConnection` exactly once, with no overflow. Second, `prepareStatement`, `commit` and `rollback` all recover from `SQLNonTransientConnectionException` and from a state "08xxx" error. Third, an error with a state outside class 08 never calls the factory.

@@ -52,10 +52,12 @@
             Log.error("ConnectionImpl.checkConnection try to reopen connection "+getNumber());
             reopenConnection(); 
         }
-        // The probe statement comes from createStatement, which can itself enter checkConnection
-        // again on a connection error.
-        try (IStatement stm = createStatement())
-        { stm.executeQuery("SELECT 1"); }
+        // The probe runs on the raw JDBC connection, not through createStatement: createStatement
+        // calls checkConnection on a connection error, so probing through it could recurse without
+        // ever reaching the reopen below.
+        try (Statement stm = _connection.createStatement();
+             ResultSet rs = stm.executeQuery("SELECT 1"))
+        { rs.next(); }
         catch (SQLException ex)
         { Log.error("SELECT test on the connection failed.", ex);
           reopenConnection();
@@ -78,12 +80,13 @@
     @Override
     public void commit() throws SQLException
     {
-        // After a recoverable error the connection is checked and reopened if needed, and the
+        // After a connection error the connection is checked and reopened if needed, and the
         // error propagates: the transaction's work went with the old connection.
         try
         { _connection.commit(); }
-        catch (SQLRecoverableException ex)
-        { checkConnection();
+        catch (SQLException ex)
+        { if (!isConnectionError(ex)) { throw ex; }
+          checkConnection();
           throw ex;
         }
     }
@@ -92,12 +95,13 @@
     public IStatement createStatement() throws SQLException
     {
         Statement stm;
-        // On a recoverable or non-transient connection error the link is checked and the statement
-        // is created once more; a second failure goes to the caller.
+        // On a connection error (see isConnectionError) the link is checked and the statement is
+        // created once more; a second failure goes to the caller. Other errors are rethrown.
         try
         { stm = _connection.createStatement(); }
-        catch (SQLRecoverableException|SQLNonTransientConnectionException ex)
-        { checkConnection(); 
+        catch (SQLException ex)
+        { if (!isConnectionError(ex)) { throw ex; }
+          checkConnection(); 
           stm = _connection.createStatement();
         }
         return newStatement(_connServer, stm);
@@ -109,8 +113,9 @@
         Statement stm;
         try
         { stm = _connection.createStatement(resultSetType, resultSetConcurrency); }
-        catch (SQLRecoverableException|SQLNonTransientConnectionException ex)
-        { checkConnection();
+        catch (SQLException ex)
+        { if (!isConnectionError(ex)) { throw ex; }
+          checkConnection();
           stm = _connection.createStatement(resultSetType, resultSetConcurrency);
         }
         return newStatement(_connServer, stm);
@@ -194,8 +199,9 @@
         PreparedStatement stm;
         try
         { stm = _connection.prepareStatement(sql); }
-        catch (SQLRecoverableException ex)
-        { checkConnection();
+        catch (SQLException ex)
+        { if (!isConnectionError(ex)) { throw ex; }
+          checkConnection();
           stm = _connection.prepareStatement(sql);
         }
         return newPreparedStatement(_connServer, stm);
@@ -232,8 +238,9 @@
     {
         try
         { _connection.rollback(); }
-        catch (SQLRecoverableException ex)
-        { checkConnection();
+        catch (SQLException ex)
+        { if (!isConnectionError(ex)) { throw ex; }
+          checkConnection();
           // The rollback runs again on the possibly new connection; a second failure propagates.
           _connection.rollback();
         } 
@@ -245,6 +252,19 @@
         // Restarting the chronometer resets the idle time; the pool calls this each time it lends
         // the wrapper out.
         _lastUsed.start();
+    }
+    
+    /**
+     * Tells whether an error means the link to the database is lost or unusable: the JDBC
+     * recoverable and non-transient connection subclasses, or any SQLState of class 08
+     * (connection exception), which some drivers report on a plain SQLException.
+     */
+    private static boolean isConnectionError(SQLException ex)
+    {
+        if ((ex instanceof SQLRecoverableException)||(ex instanceof SQLNonTransientConnectionException))
+        { return true; }
+        String state = ex.getSQLState();
+        return (state!=null)&&state.startsWith("08");
     }
     
     protected abstract IPreparedStatement newPreparedStatement(ConnectionServer connServer, PreparedStatement stm);
